Code that observes GlobalData is called back after every non-null configuration load, but the callback says nothing about what that load did. A configuration may carry only some of its parts, and the missing ones leave earlier state in place, so an observer must either refresh everything or work out for itself what changed.

Let observers learn from the callback which parts were acted on: host base, notification groups, community data and default product data. Dropping stored community data counts too. When and how often observers are called must stay as it is.

setGlobalData takes a freshly loaded configuration and applies it piece by piece. It replaces the host base if the common part has a non-empty one, sets four notification groups if there is a subscription, handles the community part, and hands over the default product data. Then it calls setChanged and the no-argument notifyObservers. That form of notifyObservers is the same as passing null, so each observer's update method gets the GlobalData instance and a null second argument.

The need comes from how selective the method is. Each part is optional, and each helper returns early when its input is null. Whether anything happened is therefore known inside the helpers, and it is lost there because all three return void. An observer that only cares about the host base, say, is called just as often for a load that touched only the notification groups, and it has no way to tell the two apart.

Observable already has a channel for this, namely the argument of notifyObservers, so I use that. I add a nested enum, Section, with HOST, NOTIFICATION, COMMUNITY and PRODUCT, and collect the sections in an EnumSet while setGlobalData runs. The helpers return a boolean saying whether they acted, and setGlobalData turns each true into a set entry. The decision stays next to the condition that makes it, instead of repeating the null checks in setGlobalData, where they could drift away from the helpers.

The obvious alternative is to pass the ConfigurationData itself to the observers. That moves the problem and does not solve it: every observer would have to repeat the rule that an empty host base does not count, or that a user part without a subscription changes nothing. It would also hide the community removal, which depends on feature checks and not only on the content of the load. A field with a getter for the last applied sections is worse still, since a second load could overwrite it before a slow reader looks at it.

The community part needs the most care. When it is null, the current code removes the stored network data unless one of two features is present, and then returns. For an observer, data that has been dropped matters as much as data that has been replaced, so in that branch the helper returns the negation of hasCommunity. This reports that the removal was carried out, not that something was stored beforehand; the code never checks the latter, and I do not want to add a read only for this. When the community part is present it always counts, even with an empty host, because the network data and the categories are still saved in that case.

Take a load whose common, community and product parts are null and whose user part has a subscription. Today the four groups are set and the observer gets null. With the new lines it gets a set holding NOTIFICATION, plus COMMUNITY if neither community feature is present, because the stored data is removed then. If one of those features is present, the set holds NOTIFICATION alone.

Now take a load that is non-null but has every part null, with a community feature present. Today observers are still called, with null. I keep that call and pass an empty set. Skipping it would be tempting, yet an observer may well use the callback simply as a sign that a configuration has arrived, and the comment on setGlobalData promises it. A null configuration still returns before anything happens, so nobody is called.

The same object goes to every observer, so I wrap it with Collections.unmodifiableSet; otherwise one observer could remove an entry and mislead the next. A fresh set is created for each call, so an observer may keep it. The argument arrives as Object, and a receiver can cast it to Set<?> and call contains with a Section without an unchecked cast.

The visible change for existing observers is that the second argument is no longer null. An observer that ignores it is unaffected. One that tests it for null or casts it to something else would behave differently; that is unlikely given that it has always been null from here, but the registered observers still have to be checked. The callers I know of use getters and static helpers such as getSignLanguageURL and setShowAgreementVal, and those do not go through this path. The order of the steps and the single setChanged before the notification stay the same.

A test should register an observer and pin down the set for a full configuration, for an empty host base, for a user part with a null subscription, and for an all-null configuration, which must give one call with an empty set when a community feature is present. The missing community part deserves both of its cases, with and without a feature. A last check is that trying to modify the received set throws UnsupportedOperationException.

@@ -50,15 +50,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * It extends java.util.Observable, so other code can register observers that are called back after
- * setGlobalData applies new data. clearData removes all of them, so they must be registered again
- * after a clear.
+ * setGlobalData applies new data. The callback argument is the set of sections that were acted on.
+ * clearData removes all observers, so they must be registered again after a clear.
  */
 public class GlobalData extends Observable {
+    /**
+     * The parts of a configuration that setGlobalData pushes out. Observers receive an
+     * unmodifiable set of the parts it acted on as the second argument of update.
+     */
+    public enum Section {
+        /** The host base of the network clients was replaced. */
+        HOST,
+        /** The enable state of the notification groups was set. */
+        NOTIFICATION,
+        /** The community data was replaced, or the stored network data was removed. */
+        COMMUNITY,
+        /** The default product data was replaced. */
+        PRODUCT
+    }
+
     private static final String TAG;
     /**
      * The field is volatile because getInstance uses double-checked locking, and a thread that
@@ -90,12 +108,14 @@
     /**
      * A null argument returns before observers are notified. Any non-null data notifies them, even
      * when every section inside is null and nothing was applied. Sections that are missing leave
-     * the earlier state of that part in place.
+     * the earlier state of that part in place. Observers are passed the set of sections that were
+     * acted on, which is empty when nothing was.
      */
     public void setGlobalData(ConfigurationData data) {
         if (data == null) {
             return;
         }
+        Set<Section> applied = EnumSet.noneOf(Section.class);
         // The host base is replaced only when the common section exists and its hostBase is
         // non-empty. Otherwise the API engine and the Care client keep the host they already had.
         if ((data.getCommon() != null) && (!TextUtils.isEmpty(data.getCommon().hostBase()))) {
@@ -105,32 +125,39 @@
             // CareApiClient is initialized after CareNetworkData.setHostBase because its base URL
             // is read back from CareNetworkData with the protocol added.
             CareApiClient.Initialize(VocApplication.getVocApplication().getApplicationContext(), CareNetworkData.getHostBaseWithProtocol(VocApplication.getVocApplication()));
-        }
-        if (data.getUser() != null) {
-            setNotificationData(data.getUser().subscription());
-        }
-        setLithiumNativeData(data.getLithiumNative());
-        setDefaultProductData(data.getProductDetail());
+            applied.add(Section.HOST);
+        }
+        if (data.getUser() != null && setNotificationData(data.getUser().subscription())) {
+            applied.add(Section.NOTIFICATION);
+        }
+        if (setLithiumNativeData(data.getLithiumNative())) {
+            applied.add(Section.COMMUNITY);
+        }
+        if (setDefaultProductData(data.getProductDetail())) {
+            applied.add(Section.PRODUCT);
+        }
 
         // Observable ignores notifyObservers unless setChanged was called first. notifyObservers
         // then resets the changed flag, so every call to setGlobalData needs its own setChanged.
         setChanged();
-        notifyObservers();
+        // All observers share this one set, so it is made unmodifiable.
+        notifyObservers(Collections.unmodifiableSet(applied));
     }
     /**
      * Each of the four groups takes its enable state from the matching subscription flag. A null
      * subscription, or a null user section in setGlobalData, leaves all four groups as they were.
      */
-    private void setNotificationData (Subscription notification) {
+    private boolean setNotificationData (Subscription notification) {
         if (notification == null) {
-            return;
+            return false;
         }
         VocNotification.Group.NOTICE.setEnable(notification.isNotice());
         VocNotification.Group.FEEDBACK.setEnable(notification.isFeedback());
         VocNotification.Group.COMMUNITY.setEnable(notification.isCommunity());
         VocNotification.Group.MARKETING.setEnable(notification.isMarketing());
-    }
-    private void setLithiumNativeData(LithiumNative lithiumNative) {
+        return true;
+    }
+    private boolean setLithiumNativeData(LithiumNative lithiumNative) {
         // When the configuration has no Lithium section, the stored Lithium network data is
         // removed only if neither the LITHIUMNATIVE nor the LITHIUM_SHARE feature is present. If
         // either feature is on, the earlier stored data is kept.
@@ -140,7 +167,8 @@
             if (!hasCommunity) {
                 LithiumNetworkData.INSTANCE.removeLithiumNetworkData(PreferenceManager.getDefaultSharedPreferences(VocApplication.getVocApplication()));
             }
-            return;
+            // Removing the stored data counts as acting on this section, keeping it does not.
+            return !hasCommunity;
         }
         // The Lithium client is initialized again only for a non-empty host. The network data and
         // the categories below are still saved and updated when the host is empty.
@@ -151,15 +179,17 @@
         LithiumNetworkData.INSTANCE.setLithiumNetworkData(PreferenceManager.getDefaultSharedPreferences(VocApplication.getVocApplication()),
                 lithiumNative);
         CategoryManager.getInstance().updateCategoryData(lithiumNative.categories());
-    }
-    private void setDefaultProductData(ProductDetail data) {
+        return true;
+    }
+    private boolean setDefaultProductData(ProductDetail data) {
         if (data == null) {
-            return;
+            return false;
         }
         // The product detail is turned into a JSON string with Gson, so ProductDataManager
         // receives a string and not the object itself.
         Gson gson = new Gson();
         ProductDataManager.getInstance().setDefaultProductData(gson.toJson(data));
+        return true;
     }
 
     // ---------  getter method -------------------
